The QR code popup's option rows are fixed once their adapter is built. The adapter's list cannot be replaced, so showing the actions of another QR code means building a new adapter and redrawing every row. Let the popup hand over a new set of actions in place, including an empty or missing one, and refresh only the rows that need it. Row widths must still suit the new number of actions, an action without an icon must never show another action's icon, and tapping a row that is on its way out must do nothing. Existing construction and first display stay as they are.

The adapter takes its list in the constructor and holds it in a final field, and nothing in it announces a change to the RecyclerView. For a popup that shows one result and closes, that is enough. If a second code is read while the popup is up, the only route is a fresh adapter, which throws away every row, even those whose title and icon are identical. What I want is a way to swap the list on the existing adapter.

The simplest form would be to assign the field and call notifyDataSetChanged. That is correct for content, but it invalidates every row, so nothing animates and a row that has not changed is treated like one that has. The RecyclerView library already in use here offers DiffUtil, and these lists are short, so computing a diff on the calling thread costs very little. I go with the diff and keep notifyDataSetChanged for the one case where no diff is possible.

For the diff I need to say when two actions are the same row. A row shows an icon and a title, and a click finds its action by position at the time of the click, not from anything stored in the row. So two actions with the same title id can share a row, and the row needs redrawing only if the icon id differs. Comparing object identity would be worse: every new result probably brings new action objects, so each row would count as replaced.

Width is the part a plain diff gets wrong. It depends on the size of the list, not on the action: the present expression picks the "more" dimension when the size is above 2 and the "two" dimension otherwise. Take a popup with two actions that receives the same two plus a third. The diff reports one insertion and leaves the first two rows alone, so they keep qrcode_popup_list_view_two_item_width while the new row gets qrcode_popup_list_view_more_item_width. I therefore move the choice into a small helper that takes a count, and after the diff I compare its answer for the old and new counts. Going from 2 to 3 the answers differ, so all three rows are bound again; going from 3 to 4 they agree and only the new row is bound.

That extra refresh carries a payload object. With the default item animator, a change that has a payload reuses the same view holder instead of cross-fading to another, which is what I want for a row that only gets wider or narrower. The bind method does not inspect the payload: the ordinary bind runs and sets the width along with everything else, so there is no second binding path to keep in step.

Icons need care too. Binding an action whose icon id is 0 leaves the image view as it is. On a new row that means whatever the layout provides, but on a reused row it means the previous action's icon. Swapping lists makes such reuse much more likely. Clearing the image in that case would cure it, but it might also wipe a picture the layout supplies by default, and that would alter the first display. Giving icon-less actions their own view type avoids both. An action with a non-zero icon id reports type 0, which is also the default, and one with 0 reports type 1, so RecyclerView never hands a holder from one group to the other. The layout is the same for both.

In-place updates also open a window in the click handler. A removed row can still be on screen while it fades, and its getBindingAdapterPosition is then NO_POSITION, which is -1. The present lines pass the position straight to presenter.result.actions.get, so a tap at that moment would ask for element -1 and throw. Returning early on NO_POSITION makes the tap harmless. For any row still in the adapter, the lookup is unchanged.

Two list cases deserve explicit handling. A null list already counts as empty, so I take both counts from getItemCount, and the diff never touches a list whose count is 0. The other case is a caller that alters its own list and passes the same object again: old and new would be one list and the diff would find nothing, while the RecyclerView still held the old count. There I fall back to notifyDataSetChanged, which is always safe.

The items field has to stop being final, but it stays public with the same type, so code that reads it still compiles. The popup view builds the adapter from its options list and a callback, and that construction is untouched. One duty falls on whoever swaps the list: clicks look in the presenter's current result, so the new list must follow that result's order, and I say so in the method's comment. The item decoration goes by span count, so it still has to be checked whether the layout manager's span count must be adjusted alongside.

Tests should pin down the notifications. Two actions becoming three should give one insertion plus a refresh of positions 0 to 2, and three becoming four should give just an insertion. A same-title action with a new icon should give a single change. Passing null should remove every row and leave a count of 0, and passing the same list object should trigger a full refresh. I would also check that view types differ between icon id 0 and any other id, and that clicking a removed row reaches no presenter.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that turns a list of QrAction objects into the popup's option rows, each
  * showing the action's icon and title. Row width is chosen from the list size. A click is routed
  * through the DispatchingCallback's target view to its QrCodePresenter, which runs the action and
- * logs it.
+ * logs it. The list can be replaced in place through updateItems.
  */
 package app.qrcode;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.DispatchingCallback;
@@ -25,8 +26,11 @@
 import java.util.List;
 
 public final class QrCodeItemAdapter extends RecyclerView.Adapter {
+    // Marks a width-only change, so the row keeps its view holder instead of cross-fading.
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     public final Context context;
-    public final List items;
+    public List items;
     public final DispatchingCallback listener;
 
     public QrCodeItemAdapter(Context context, List list, DispatchingCallback dispatchingCallback) {
@@ -43,6 +47,13 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // Actions without an icon get view holders of their own, so a reused row never shows the
+        // icon of an earlier action. Both types use the same layout.
+        return ((QrAction) this.items.get(i)).getIconId() != 0 ? 0 : 1;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QrCodeItemViewHolder qrCodeItemViewHolder = (QrCodeItemViewHolder) viewHolder;
         QrAction qrAction = (QrAction) this.items.get(i);
@@ -51,7 +62,7 @@
         // width; for example, three actions pick qrcode_popup_list_view_more_item_width.
         // getDimension's float is truncated to whole pixels. QrCodeItemDecoration picks between
         // the same two dimensions by span count.
-        linearLayout.getLayoutParams().width = (int) this.context.getResources().getDimension(this.items.size() > 2 ? R.dimen.qrcode_popup_list_view_more_item_width : R.dimen.qrcode_popup_list_view_two_item_width);
+        linearLayout.getLayoutParams().width = (int) this.context.getResources().getDimension(getItemWidthResId(this.items.size()));
         linearLayout.requestLayout();
         int iconResId = qrAction.getIconId();
         // A resource id of 0 means no icon, so the image view is left as it is.
@@ -69,6 +80,51 @@
     }
 
     /**
+     * Replaces the shown actions and refreshes only the rows that need it. The list must follow
+     * the order of the presenter's current result, because clicks look the action up there.
+     */
+    public final void updateItems(List list) {
+        List oldItems = this.items;
+        int oldCount = getItemCount();
+        this.items = list;
+        int newCount = getItemCount();
+        // A list that was altered in place has no earlier state to compare with.
+        if (oldItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((QrAction) oldItems.get(oldPosition)).getTitleId() == ((QrAction) list.get(newPosition)).getTitleId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ((QrAction) oldItems.get(oldPosition)).getIconId() == ((QrAction) list.get(newPosition)).getIconId();
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that stay also need the other width when the new count calls for it.
+        if (getItemWidthResId(oldCount) != getItemWidthResId(newCount)) {
+            notifyItemRangeChanged(0, newCount, WIDTH_PAYLOAD);
+        }
+    }
+
+    private static int getItemWidthResId(int count) {
+        return count > 2 ? R.dimen.qrcode_popup_list_view_more_item_width : R.dimen.qrcode_popup_list_view_two_item_width;
+    }
+
+    /**
      * Runs the clicked row's QR action on the popup's presenter and logs the selection.
      */
     private void onItemClicked(QrCodeItemViewHolder viewHolder) {
@@ -78,6 +134,10 @@
             // The adapter position indexes actions, so rows must follow the order of the result's
             // actions.
             int position = viewHolder.getBindingAdapterPosition();
+            // A row that is being removed can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             QrCodeView2 view = (QrCodeView2) listener.target;
             QrCodePresenter presenter = (QrCodePresenter) view.presenter;
             QrAction action = (QrAction) presenter.result.actions.get(position);
